In a long reply chain on a support ticket, every nesting level pushes the comment further to the right, and nothing limits this. On a phone, a deeply nested comment is squeezed into a narrow strip, and at some depth no room is left for its text.

Limit the indentation to about a third of the available screen width, so that wide screens still show more levels than narrow ones. Guide bars must stay in step with the indent. Comments nested deeper than the limit need a visible cue, so that readers know the real depth is greater. Shallower comments should look as they do today.

The indent width is computed as `depth * 20` in dp and assigned straight to `params.width`. The bar loop starts at `currDepth = depth` and adds one bar per level, each with a left margin of `currDepth * 20` dp. Neither calculation has an upper bound, so the space taken from the row grows linearly with the thread. The depth comes from the conversation and not from the layout, so a long back-and-forth between two people is enough to reach large values.

Take a window that is 360 dp wide. A comment at depth 3 gets an indent of 60 dp, which is fine. At depth 12 the indent is 240 dp, which leaves at most 120 dp for everything else in the row. At depth 18 the indent alone is 360 dp, the full width of the window. The text is then probably unreadable or gone, although I would have to check the row layout to say exactly how it fails.

I want to separate the real depth from the depth that is drawn. A small helper, `getShownDepth`, takes the real depth and returns it unchanged up to a limit, and the limit beyond that. The indent width and the bar loop both use this one result. Capping only the indent would be wrong, because the loop would still add bars at margins far beyond the indent and they would probably run across the text. I also leave `depth` itself untouched, so any other code that reads it still sees the true nesting.

A fixed maximum number of levels would be simpler, but it would treat a phone and a tablet alike. A smaller step per level would change the look of every thread and only postpone the problem. I therefore derive the limit from `screenWidthDp` in the resource configuration: a third of that width, divided by the 20 dp step. The activity passes itself as the adapter's context, so the configuration should describe the window that shows the list. Since `screenWidthDp` is already in dp, the limit needs no pixel conversion.

For the 360 dp window, a third is 120 dp, which gives a limit of 6 levels. Depth 3 still gets 60 dp and three bars. Depth 12 now gets 120 dp and six bars instead of 240 dp and twelve. On a window 800 dp wide, integer division gives 266 dp and then 13 levels, so depth 12 is still drawn in full there.

Capping has a cost: comments at depth 6 and depth 7 would look equally nested on the phone, and a reply would seem to be a sibling of its parent. To avoid that, the innermost bar is drawn in `colorAccent` whenever the real depth exceeds the shown depth, while all other bars keep `colorTintIconLight`. The innermost bar is the one for which `currDepth` equals `shownDepth`, which is the first one the loop adds. Depths 7 and 8 remain indistinguishable from each other, and I accept that, because the cue only has to say that the thread goes deeper. A text label with the exact level would need a new string and a place in the row, which seems too much for this.

Two edge cases matter. At depth 0 the helper returns 0, so the indent is zero and the loop adds no bars, as now. In a very narrow window, or if the configuration reports a width of 0, the division would give a limit of 0 and replies would look like top-level comments. The limit is therefore never lower than 1. Recycled rows need no extra care: `removeAllViews` clears the old bars before each bind, so an accent bar cannot survive into another comment.

A test should bind comments with a 360 dp configuration and check the indent width and the bars. Depth 6 should give 120 dp and six light bars. Depth 7 should give the same width and count, with only the first bar in the accent colour. A further case with a width of 0 should still give depth 1 an indent of 20 dp.

@@ -220,21 +220,24 @@
 					separatorView.visibility = View.GONE
 
 				val params = indentView.layoutParams
-				// The indent is 20 dp per level, converted to pixels; for example, depth 3 gives
-				// 60 dp.
+				// The number of levels that are drawn. It is lower than depth for comments nested too
+				// deeply for the screen.
+				val shownDepth = getShownDepth(depth)
+				// The indent is INDENT_STEP_DP per shown level, converted to pixels; for example, three
+				// levels give 60 dp.
 				params.width = TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP,
-					(depth * 20).toFloat(),
+					(shownDepth * INDENT_STEP_DP).toFloat(),
 					context.resources.displayMetrics
 				).toInt()
 				indentView.layoutParams = params
 
-				// One vertical bar per nesting level.
+				// One vertical bar per shown nesting level.
 				barsLayout.removeAllViews()
-				// removeAllViews first drops the bars left over from a recycled row. For depth 2
-				// the loop adds a 2 dp bar at a left margin of 40 dp, then one at 20 dp; depth 0
+				// removeAllViews first drops the bars left over from a recycled row. For two shown
+				// levels the loop adds a 2 dp bar at a left margin of 40 dp, then one at 20 dp; depth 0
 				// adds none.
-				var currDepth = depth
+				var currDepth = shownDepth
 				while (currDepth > 0)
 				{
 					val layout = View(context)
@@ -249,7 +252,7 @@
 					layoutParams.setMargins(
 						TypedValue.applyDimension(
 							TypedValue.COMPLEX_UNIT_DIP,
-							(currDepth * 20).toFloat(),
+							(currDepth * INDENT_STEP_DP).toFloat(),
 							context.resources.displayMetrics
 						).toInt(),
 						0,
@@ -257,7 +260,11 @@
 						0
 					)
 					layout.id = View.generateViewId()
-					layout.setBackgroundColor(context.getColor(R.color.colorTintIconLight))
+					// The innermost bar takes the accent colour when the comment is nested more deeply
+					// than the indent shows.
+					val isCappedBar = depth > shownDepth && currDepth == shownDepth
+					val barColor = if (isCappedBar) R.color.colorAccent else R.color.colorTintIconLight
+					layout.setBackgroundColor(context.getColor(barColor))
 					layout.layoutParams = layoutParams
 					barsLayout.addView(layout)
 					currDepth--
@@ -297,5 +304,25 @@
 		}
 	}
 
+	/**
+	 * Returns how many nesting levels to draw for a comment at the given depth, so that the indent
+	 * takes up no more than its share of the screen width. At least one level is always allowed,
+	 * which keeps replies distinct from top-level comments on very narrow screens.
+	 */
+	private fun getShownDepth(depth: Int): Int
+	{
+		val maxIndentDp = context.resources.configuration.screenWidthDp / MAX_INDENT_SCREEN_DIVISOR
+		val maxDepth = maxOf(1, maxIndentDp / INDENT_STEP_DP)
+
+		return minOf(depth, maxDepth)
+	}
+
 	companion object
+	{
+		// Width of one nesting level in dp.
+		private const val INDENT_STEP_DP = 20
+
+		// The indent may use the screen width divided by this number.
+		private const val MAX_INDENT_SCREEN_DIVISOR = 3
+	}
 }
